Uploads waiting in the queue run strictly in the order they arrived, so an urgent photo added behind a long backlog has to wait for all of it. Callers need a way to have one waiting upload go next, without disturbing the upload already running.

The waiting uploads live in pendingTasks, declared as a Queue and documented as FIFO, with the running task held separately in currentTask. A Queue offers no way to insert at the head, so the type itself fixes arrival order. With requests a, b and c waiting, c can only run after a and b, however much someone wants it sooner.

The object behind the field is already an ArrayDeque, so declaring it as a Deque exposes the insertion I need and costs nothing at run time. Existing callers keep working: they call add on the field, and on a Deque that still appends at the tail. I prefer this to cancelling a task and queueing it again, because a cancellation has effects well beyond ordering. A priority number on each task would also be heavier than a request for one upload to go next calls for.

The new moveToFront looks for a pending task by request id under LOCK, takes it out through the iterator and puts it back with addFirst. It returns straight afterwards, so the iterator is never used once the deque has changed behind it. With a, b, c waiting, moveToFront("c") leaves c, a, b and returns true. Calling it for b and then for c leaves c, b, a, so the latest request wins. An id that is not waiting, say "x", leaves the order alone and returns false. The running task's id also gives false, since that task is not in pendingTasks and has nothing to gain. The method never touches currentTask and starts nothing.

The field comment has to change, because plain FIFO no longer holds once a task can jump ahead. The new order exists only in memory, so uploads reloaded after a restart probably come back in stored order, which I accept for a small option like this. A test should pin down the three-task order, the repeated call, and the false result for both an unknown id and the running one with the order unchanged.

@@ -43,8 +43,8 @@
 import com.google.uploader.client.UploadClient;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
-import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -60,11 +60,12 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Tasks waiting their turn in FIFO order; the running task is held in currentTask, not here.
+     * Tasks waiting their turn in FIFO order, except those moved ahead by moveToFront; the running
+     * task is held in currentTask, not here.
      */
     @VisibleForTesting
     @GuardedBy("LOCK")
-    public final Queue<QueueTaskInterface> pendingTasks = new ArrayDeque();
+    public final Deque<QueueTaskInterface> pendingTasks = new ArrayDeque();
     /**
      * The single running task, or null; processNextTask fills it only while null, so at most one
      * task is executed at a time.
@@ -282,6 +283,25 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Moves a waiting task to the head of pendingTasks and returns true; returns false and changes
+     * nothing when no pending task has the id, which includes the id of the running task.
+     */
+    public final boolean moveToFront(String requestId) {
+        synchronized (LOCK) {
+            Iterator<QueueTaskInterface> iterator = this.pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                QueueTaskInterface queueTask = iterator.next();
+                if (requestId.equals(queueTask.getRequestId())) {
+                    iterator.remove();
+                    this.pendingTasks.addFirst(queueTask);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
